A filter string can be built from a separator, a parent path and a filter, but the path has to be written with that same separator already. When a path comes from a system with a different notation, it goes into parsing as it stands and its folders are not recognised. Let callers say which separator the path is written with, both when they supply the target separator themselves and when it comes from the subsystem configuration. The path should then be understood in the target notation. The filter itself must be left alone, and existing constructors must behave as they do today.

The class exists so that a filter string can work with a separator other than the default. The constructor that takes a separator, a path and an input first chains to the one that sets PATH_SEP, then calls parse(path, input). The variant that takes a RemoteFileSubSystemConfiguration hands path and input straight to the superclass. In both cases one separator governs everything, and the path is taken to be written with it already.

That assumption is the weak point. A parent path often comes from a different place than the separator: the separator belongs to the system being queried, while the path may have been typed or stored in another notation. Nothing here reconciles the two. A caller holding such a path probably has to rewrite it by hand before constructing the object, and if it forgets, no complaint comes from these constructors; parse simply receives a path in which the separator it looks for never occurs.

Take separator "\", path "C:/work/src" and input "*.c". Today PATH_SEP becomes "\" and parse receives "C:/work/src", which contains no "\" at all. With a way to state that the path is written with "/", parse receives "C:\work\src" and the same "*.c". Likewise, separator "." with path "USER/TEST/COBOL" currently reaches parse unchanged, and would reach it as "USER.TEST.COBOL".

I add one four-argument constructor to each family, with the path's own separator placed just before the path. The String version translates and then delegates to the existing three-argument one, so PATH_SEP is still set before parsing. The configuration version translates inside the super call, using the separator the configuration reports through getSeparator(). That is presumably the separator the superclass parses with too, which is worth confirming, because the translation is only useful if they agree.

I considered having the existing three-argument constructors guess the notation, for instance by treating both slashes as separators. That would change results for callers who pass a path in which the other character is an ordinary part of a name, and it would not help with a separator such as ".". Asking the caller is explicit and leaves today's constructors untouched. A different argument count also means no existing call, including one that passes a null path, can become ambiguous.

Only the path is translated. The input is a filter rather than a plain path, and a character that looks like a separator may well have its own meaning in it, so rewriting it blindly could alter what the filter matches. The replacement is a literal one through String.replace, which matters because "." and "\" would both be special in a regular expression.

A few boundaries need settling. A null path passes through as null, so parse sees the same thing it would from the three-argument constructor. A null or empty path separator means the path is already in the target notation; without that guard, replacing an empty string would insert the separator between all characters. The translation is purely textual, so "/USER/TEST" with "." becomes ".USER.TEST", with the leading separator kept. A name that already contains the target separator cannot be told apart afterwards: "USER/SRC.OLD" becomes "USER.SRC.OLD". I state that in the Javadoc rather than inventing an escaping rule that parse would know nothing about.

The comment beside the PATH_SEP assignment counts the constructors that chain there by their arguments, and that count would no longer be right, so I reword it without numbers. The class comment should mention the new ability too. Tests should compare a four-argument construction from "C:/work/src" with a three-argument one from "C:\work\src" and expect equal path and filter. They should also cover a null path, an empty path separator, an input containing "/" that stays as given, and the configuration variant with a separator that differs from the path's.

@@ -4,7 +4,11 @@
 import org.eclipse.rse.subsystems.files.core.subsystems.RemoteFileSubSystemConfiguration;
 
 /**
- * Specialization of RemoteFileFilterString that overrides the cwd separator and allows instantiation
+ * Specialization of RemoteFileFilterString that overrides the cwd separator and allows instantiation.
+ * <p>
+ * A parent path may also be given in the notation of another system, together with the separator it
+ * is written with. It is then rewritten to the separator of this filter string before it is parsed.
+ * </p>
  */
 public class SystemFileFilterString extends RemoteFileFilterString {
 
@@ -20,8 +24,8 @@
  	 */
  	public SystemFileFilterString(String separator) {
  		super();
- 		// Must be set before parse runs, which is why the two- and three-argument separator
- 		// constructors chain here first.
+ 		// Must be set before parse runs, which is why all other constructors that take a
+ 		// separator chain here first.
  		PATH_SEP = separator;
  	}
 
@@ -51,6 +55,15 @@
  	}
 
  	/**
+ 	 * Define both the parent path and the filterstring, where the path is written with a separator
+ 	 * other than the one of the subsystem configuration. The filterstring is not translated.
+ 	 * @param pathSeparator the separator path is written with; null or empty if it needs no translation
+ 	 */
+ 	public SystemFileFilterString(RemoteFileSubSystemConfiguration subsysFactory, String pathSeparator, String path, String input) {
+ 		super(subsysFactory, translatePath(path, pathSeparator, subsysFactory.getSeparator()), input);
+ 	}
+
+ 	/**
  	 * Explicitly define both the current working directory, and the relative directory.
  	 * We make a delineation between a parent path and filterstring to help in
  	 * running queries.
@@ -65,4 +78,24 @@
  		parse(path, input);
  	}
 
+ 	/**
+ 	 * Define both the parent path and the filterstring, where the path is written with a separator
+ 	 * other than the given one. The filterstring is not translated.
+ 	 * @param pathSeparator the separator path is written with; null or empty if it needs no translation
+ 	 */
+ 	public SystemFileFilterString(String separator, String pathSeparator, String path, String input) {
+ 		this(separator, translatePath(path, pathSeparator, separator), input);
+ 	}
+
+ 	/**
+ 	 * Rewrite a path from one separator to another. The replacement is literal: a folder name that
+ 	 * already contains the target separator is not escaped.
+ 	 */
+ 	private static String translatePath(String path, String from, String to) {
+ 		if (path == null || from == null || from.length() == 0) {
+ 			return path;
+ 		}
+ 		return path.replace(from, to);
+ 	}
+
 }
